The audio format filter treats two channels as the most that can play without further checks, whatever the output is. With the channel count constrained, a 6-channel stream on a surround-capable output must still be one of a few listed types or be accepted by the spatializer, so playable tracks can be turned away. Let whoever builds the filter state a higher number of channels that the output takes directly. Streams up to that number should pass, and larger ones should face today's checks. A number below two should be refused with an IllegalArgumentException. Filters built as they are today must decide exactly as before.

The filter has one fixed idea of what plays without question. Once the config constrains the channel count and the capabilities do not allow any count, the test is `i != -1 && i > 2`. Unknown and stereo streams skip the checks, and everything larger has to earn its place through its MIME type or the spatializer. The 2 is a literal, so nobody constructing the filter can say that the output is wider than stereo.

That is a sensible default for a phone speaker or headphones, but it is an assumption about the output rather than a property of the format. On an output that takes six channels directly, a 6-channel AAC stream needs no spatializer, yet it still goes into the checks and can end at `return false`. The only ways past it today are to drop the constraint in the config or to have the capabilities allow any count. Both are all-or-nothing: they would also let through a 24-channel stream that the same output probably cannot play as is.

I want a number, then, not another boolean. A numeric limit replaces exactly the literal that causes the trouble and leaves the rest of the decision alone. I considered growing the list of MIME types instead, but that list says which encodings are acceptable, and the gap here concerns how many channels the output has. Putting the number on the config or the capabilities would also work, but it would spread a small option over types that probably have other users. The filter already receives its inputs at construction, so a third constructor argument, `maxDirectChannelCount`, is the natural place, kept in a public final field like the other two.

Take a 6-channel stream with type audio/mp4a-latm on SDK 30, with the constraint on and any-count not allowed. At present 6 is greater than 2, the type is not one of the four listed, the SDK is below 32, and the result is false. With a limit of 6, the comparison 6 > 6 is false, so the stream skips the checks and passes. An 8-channel stream of the same type under that limit still enters them, since 8 > 6, and is still rejected. Built through the two-argument constructor, the limit is 2 and the 6-channel stream gets false as it does now.

The existing constructor has to stay, because call sites probably use it and should not have to know about the option. It delegates with `DEFAULT_MAX_DIRECT_CHANNEL_COUNT`, which is 2, so the comparison it leads to is the same one as before. The -1 test stays in front of the comparison, so an unknown count passes under any limit.

Values below two need a decision. A limit of 1 would make the filter start rejecting stereo, and 0 or a negative number would send even mono into the checks, which is more likely a mistake than a wish. The option is meant to widen what passes, so I throw an IllegalArgumentException that includes the offending value. Clamping silently to 2 would hide a caller that passes an unset count such as -1.

One consequence deserves to be spelled out. A listed type under immersive audio currently breaks out of the switch and goes to the spatializer test. If its count is within a raised limit, it never gets that far and simply passes. That is right, since the caller has said the output handles that many channels by itself. It also makes some comments wrong: the file header, the example above the comparison, and the two that speak of multichannel formats all need to talk about the limit instead.

Tests should pin the boundary: with a limit of 6, counts of 6 and -1 pass, while 8 channels of an unlisted type on an SDK below 32 fails. The two-argument constructor should still pass 2 and reject 6 for that same type. A limit of 2 should be accepted and a limit of 1 should throw. A listed type with 6 channels under immersive audio is worth a case too, passing at a limit of 6 even when the spatializer would refuse it.

@@ -1,7 +1,8 @@
 /*
  * Predicate that decides whether an audio Format passes a channel-count constraint. A format
  * passes when the config does not constrain channel count, when the capabilities allow any count,
- * or when the count is unknown (-1) or at most two. A multichannel format passes only if it is one
+ * or when the count is unknown (-1) or within the direct channel limit. The limit is two unless
+ * the caller sets a higher one. A format above the limit passes only if it is one
  * of the four Dolby MIME types without immersive audio, or if the spatializer can render it with
  * the capabilities' audio attributes.
  */
@@ -10,12 +11,31 @@
 import android.os.Build;
 
 public final class AudioFormatSupportFilter implements ObjectPredicate {
+    /** Direct channel limit that applies when the caller does not set one. */
+    public static final int DEFAULT_MAX_DIRECT_CHANNEL_COUNT = 2;
+
     public final AudioCapabilities capabilities;
     public final AudioConfig config;
+    public final int maxDirectChannelCount;
 
     public AudioFormatSupportFilter(AudioCapabilities audioCapabilities, AudioConfig audioConfig) {
+        this(audioCapabilities, audioConfig, DEFAULT_MAX_DIRECT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a filter for an output that can play more than two channels by itself.
+     *
+     * @param maxDirectChannelCount the highest channel count that passes without a look at the
+     *     MIME type or the spatializer; at least two, so that stereo always passes
+     */
+    public AudioFormatSupportFilter(AudioCapabilities audioCapabilities, AudioConfig audioConfig, int maxDirectChannelCount) {
+        if (maxDirectChannelCount < DEFAULT_MAX_DIRECT_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Direct channel limit must be at least "
+                    + DEFAULT_MAX_DIRECT_CHANNEL_COUNT + ": " + maxDirectChannelCount);
+        }
         this.capabilities = audioCapabilities;
         this.config = audioConfig;
+        this.maxDirectChannelCount = maxDirectChannelCount;
     }
 
     @Override
@@ -27,9 +47,10 @@
             Boolean bool = audioCapabilities.allowAnyChannelCount;
             if (bool == null || !bool.booleanValue()) {
                 int i = format.channelCount;
-                // Example: a 6-channel stream goes through the checks below, while a stereo (2) or
-                // unknown (-1) stream skips them and passes at the final return.
-                if (i != -1 && i > 2) {
+                // Example: with the default limit of 2, a 6-channel stream goes through the checks
+                // below, while a stereo (2) or unknown (-1) stream skips them and passes at the
+                // final return. With a limit of 6, the 6-channel stream skips them as well.
+                if (i != -1 && i > this.maxDirectChannelCount) {
                     String str = format.sampleMimeType;
                     if (str != null) {
                         switch (str) {
@@ -42,8 +63,8 @@
                                     SpatializerHelper spatializerHelper = audioCapabilities.spatializerHelper;
                                     if (spatializerHelper != null && spatializerHelper.immersiveAudioEnabled) {
                                         // Breaking out sends this Dolby format to the same
-                                        // spatializer test that every non-Dolby multichannel
-                                        // format gets.
+                                        // spatializer test that every other format above the
+                                        // direct channel limit gets.
                                         break;
                                     }
                                 }
@@ -58,7 +79,7 @@
                             return true;
                         }
                     }
-                    // Reached by multichannel formats with no MIME type or a non-Dolby type, or a
+                    // Reached by formats above the limit with no MIME type or an unlisted type, or a
                     // Dolby type under immersive audio, when the SDK is below 32 or the
                     // spatializer cannot take them.
                     return false;
